When the training details ask for a field, null comes back both when the field is suppressed for that variant and state and when it should be shown but has no value. Callers cannot tell the two apart, so a row the user expects, such as a missing address, simply disappears. Let a caller supply substitute text that is returned when a listed field's value is null or blank. Suppressed fields must still give null, even with substitute text supplied. Existing calls must keep compiling and get exactly the results they get today, including blank values returned unchanged.

The present function answers two questions with one nullable string. It first decides whether the field is in the visibility list held in result, and then returns value or null. When the field is listed and value is null, the final expression still yields null, which is exactly what a suppressed field yields. The header comment admits this by giving both meanings for a null result.

This matters because only this class knows which of the two cases applies. TrainingDetailsPresenter calls present for the title, city, address, contact name, link and the other details, and it gets back only a String?. If it wants to show something like "Not provided" for a missing contact, it cannot simply append an elvis operator to the call, because that would also fill in fields that the visibility list deliberately hides. The substitution has to happen where the list lookup happens.

The existing WEBINAR example shows the problem well. With value null, Field.LINK, WEBINAR and trainingCompleted false, the general list contains LINK, so the present code returns value, which is null. With trainingCompleted true, LINK is not in the completed list, so the result is null again. With the new optional placeholder set to "Not available", the first call returns "Not available" and the second still returns null. If value is a real link, the first call returns that link whatever the placeholder is.

I considered a separate function that only reports whether a field is visible. It would remove the ambiguity, but each caller would then have to pass the field, variant and completion state twice and combine the two answers itself. Getting that combination wrong would bring hidden fields back. An extra argument to present keeps the visibility decision and the substitution in one place, and a caller that does not care can ignore it.

The new parameter goes last and defaults to null, while the four existing parameters keep their names, types and order. Kotlin calls that pass four arguments therefore compile as before, whether they are positional or named. With placeholder null, the second condition can never choose the placeholder, so such a call gets value for a listed field and null otherwise, just as it does today. The injected constructor is untouched, so creating the class needs nothing new. Any test that stubs present on a mock with argument matchers would probably need a matcher for the fifth parameter, which is worth checking.

Blank text needs a deliberate rule. Today a listed field with value " " comes back as " ", and a caller that passes no placeholder must still get that. Once a placeholder is supplied, though, the caller is asking for something readable in the row, and a string of spaces is no more readable than null. So I treat null, empty and whitespace-only values as missing, but only when placeholder is not null. For a listed field, " " with "Not available" gives "Not available", and " " without a placeholder gives " ".

The visibility check has to come first and return early. If the value were replaced before the list was consulted, the result would still be correct, but the reader would have to work out that the placeholder cannot leak through. With the guard first, the code says directly that a field outside the list gives null. The same guard covers a variant found in neither map, because result is then null and the comparison with true fails. I keep the form with != true for that reason.

I do not want this class to pick the substitute text itself or apply it to every listed field. The wording is user-facing and probably comes from string resources that the caller can reach. More importantly, an absent value is not always a gap. A training without an ERROR or INFO message is presumably in its normal state, and ordinary text in LINK might be treated as something to open. Leaving the choice to each call avoids inventing an error message or a broken link, and the parameter documentation should say so.

Several comments have to move with the behaviour. The header's account of what null means is only true when no placeholder is passed, so it needs the second case as well. The comment before the return says that a null value comes back as null even for a listed field, which stops being true in general. The Field documentation says an absent field is never shown whatever value is passed, and that should now cover the placeholder too.

Tests should pin down the interaction between visibility and substitution. For an uncompleted WEBINAR and LINK, I would check a null value and a blank value with a placeholder, a real value with a placeholder, and both null and blank values without one. For a completed WEBINAR and LINK, a placeholder must still produce null, for a null value and for a real link alike. That last pair is the most important, since it guards against hidden fields reappearing.

@@ -2,9 +2,12 @@
  * Decides which training detail fields are shown: present returns the given value only when the
  * field appears in the visibility list for the training's variant, and null otherwise. The
  * companion object keeps two lists per variant. Completed trainings use the completed list when
- * their variant has one there and fall back to the general list otherwise. A null result therefore
- * means either that the field is suppressed for that variant and state, or that the value was null
- * to begin with.
+ * their variant has one there and fall back to the general list otherwise.
+ *
+ * Without a placeholder, a null result means either that the field is suppressed for that variant
+ * and state, or that the value was null to begin with. A caller that needs to keep an empty but
+ * visible field on screen passes a placeholder; a null result then always means that the field is
+ * suppressed.
  */
 package com.garlaro.promedica24.carer.ui.features.trainings.details
 
@@ -18,8 +21,22 @@
      * Example: a completed WEBINAR asked for Field.LINK finds no LINK in its completed list and
      * gets null. The same call with trainingCompleted false returns value, because the general
      * WEBINAR list contains LINK.
+     *
+     * A listed field can still have nothing to show. If that WEBINAR is not completed and its link
+     * is null or blank, a placeholder passed here is returned instead. Once the WEBINAR is
+     * completed, LINK is suppressed and the result is null with or without a placeholder.
+     *
+     * @param placeholder text returned for a listed field whose value is null or blank. Leave it
+     * out where a missing value is normal, as for INFO and ERROR, or where the result is used as
+     * more than plain text, as for LINK. By default the value is returned unchanged.
      */
-    fun present(value: String?, field: Field, variant: Training.Variant, trainingCompleted: Boolean): String? {
+    fun present(
+        value: String?,
+        field: Field,
+        variant: Training.Variant,
+        trainingCompleted: Boolean,
+        placeholder: String? = null
+    ): String? {
         val result = if (trainingCompleted) {
             // containsKey, rather than a null check on the lookup, chooses the override per
             // variant. A variant missing from the completed map still gets its general list
@@ -33,14 +50,23 @@
             PRESENTATION_MAP[variant]
         }
         // If the variant is in neither map, result is null, the comparison with true fails and
-        // null comes back for every field. A null value is also returned as null even when the
-        // field is listed.
-        return if (result?.contains(field) == true) value else null
+        // null comes back for every field, whatever value or placeholder was passed.
+        if (result?.contains(field) != true) {
+            return null
+        }
+        // Blank text counts as missing only when there is a placeholder to take its place. Without
+        // one, the value of a listed field goes back exactly as it came in, even if null or blank.
+        return if (placeholder != null && value.isNullOrBlank()) {
+            placeholder
+        } else {
+            value
+        }
     }
 
     /**
      * Keys into the visibility lists; a field absent from a variant's list is never shown for that
-     * variant, whatever value is passed.
+     * variant, whatever value or placeholder is passed. A listed field may still lack a value, and
+     * only then does a placeholder apply.
      */
     enum class Field {
         TITLE, VARIANT, STATUS, START_DATE, END_DATE, DURATION, CITY, ADDRESS, CONTACT_NAME, LINK, INFO, ERROR
